The grid of another member's photos always has three columns, whatever the screen. That is fine on a phone held upright. On a wide landscape screen each square cell becomes very large, and few rows fit. Code that creates the fragment cannot ask for anything else.

Let the creator optionally choose how many columns the grid has, with a separate count for landscape. If only one count is given, it applies to both orientations. Cells must stay square and fill the width. Reject counts below one on creation. Existing callers must keep three columns without changing.

The number three appears twice in initView, and the two places have to agree. The cell size is ScreenUtils.getScreenWidth() / 3, and the layout manager is built as CustomLayoutManager(3, RecyclerView.VERTICAL). The comment on the size even says that it matches the spans below. newInstance takes only memberId and stores only that in the arguments, so whoever creates the fragment has no say in the layout.

The fixed count hurts most when the screen is wide. On a 1080 px wide screen the present division gives 360 px cells, which suits a photo grid. If the same device is turned and the width becomes 2400 px, the result is 800 px square cells. With a screen height of 1080 px, a single row then takes most of the visible area and the second row is cut off.

I want the count to be a choice of the code that creates the fragment, because that code knows what surrounds the grid. Deriving the count automatically from the width is the obvious alternative, but it would change what current screens show and would need an ideal cell size that nothing here defines. An explicit option leaves today's layout alone and still solves the landscape case.

One count for both orientations would not be enough, since a number that suits landscape makes portrait cells tiny. So newInstance gets two optional parameters, columns and landscapeColumns. The first defaults to three and the second defaults to the first. The activity that shows another member's details calls newInstance(othersId ?: "unknown"), and that call still compiles and still gets three columns in either orientation.

The counts have to travel in the arguments Bundle next to memberId. Android recreates fragments through their empty constructor and restores the arguments, so a plain property set by newInstance would be lost after a rotation, which is exactly when the landscape count matters. The keys and the default become private constants, because the counts are written in one function and read in another. The existing "memberId" key stays as it is.

The count is read inside initView and not stored in a lazy property. A lazy value would keep the orientation of its first use, even if the same fragment instance built its view again later in the other orientation. A local value read once per initView is also used for both the division and the span count, so the two can no longer drift apart. The read sits inside the context?.let block, where the fragment has a context and resources is therefore safe to use.

With columns = 2 on a 1080 px wide screen, the new division gives 540 px cells and the layout manager gets two spans. With columns = 3 and landscapeColumns = 5 on a 2400 px wide landscape screen, the cells are 480 px, compared with 800 px today. With no counts passed, 1080 px still gives 360 px and three spans. The landscape figures assume that ScreenUtils.getScreenWidth() returns the width for the current orientation, which it probably does but which is worth checking on a device.

Zero is the dangerous input, because it would divide by zero in initView, far from the mistake. A negative count would give negative cell sizes. Both are programming errors, so newInstance rejects them with require, and the exception appears where the wrong number was passed. I prefer that to clamping silently to one, which would hide the error behind an odd layout. I set no upper limit, since no particular maximum follows from this code.

Two smaller cases remain. If the arguments or a count key are missing, the reader falls back to three, so a fragment created without newInstance keeps its present layout. Integer division can leave a few pixels over: seven columns on 1080 px give 154 px cells and 2 px of remainder. That rounding already exists with the fixed three, and I leave it alone. An activity that handles orientation changes itself keeps the old count until the view is built again, and the documentation of newInstance should say so.

A test should pin down that newInstance with only a member id leads to three columns in both orientations, that a lone columns value also applies in landscape, and that a separate landscapeColumns value is used only there. It should also check that zero for either count throws IllegalArgumentException, and that the counts survive recreation of the fragment. The comment at the top of the file and the one beside the cell size both speak of three columns as fixed, so they need new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Shows another member's photos as a three-column grid of square cells. The member id comes from
+ * Shows another member's photos as a grid of square cells, three columns wide unless the caller
+ * asks for other counts. The member id and the portrait and landscape column counts come from
  * the fragment arguments, which newInstance sets. initView builds an adapter over the fragment's
  * own photos list and asks OtherPhotoViewModel to load that member's photos. initData observes the
  * view model's LiveData. Each emission replaces the contents of that same list, refreshes the
@@ -7,6 +8,7 @@
  */
 package com.brarebex.driftbottle.activity.account.other
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +41,33 @@
     var adapter: PhotoDetailAdapter? = null
 
     companion object {
-        fun newInstance(memberId: String): OtherPhotoFragment {
+        private const val ARG_COLUMNS = "columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscapeColumns"
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Creates the fragment that shows the photos of [memberId].
+         *
+         * [columns] is the number of cells in a row. [landscapeColumns] replaces it in landscape
+         * and is the same number unless given. The orientation is checked when the view is built,
+         * so an activity that handles orientation changes itself keeps the old count until then.
+         *
+         * @throws IllegalArgumentException if either count is below 1
+         */
+        fun newInstance(
+            memberId: String,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ): OtherPhotoFragment {
+            require(columns > 0) { "columns must be at least 1, but was $columns" }
+            require(landscapeColumns > 0) {
+                "landscapeColumns must be at least 1, but was $landscapeColumns"
+            }
             return OtherPhotoFragment().apply {
                 arguments = Bundle().apply {
                     putString("memberId", memberId)
+                    putInt(ARG_COLUMNS, columns)
+                    putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
                 }
             }
         }
@@ -54,15 +79,17 @@
         // Without a context no adapter is created. Later updates still refill the list, but the ?.
         // call skips notifying.
         context?.let {
+            val columns = readColumnCount()
             adapter = PhotoDetailAdapter(it, photos, Int.MAX_VALUE, 10f).apply {
-                // Each cell is one third of the screen width, matching the three spans below. For
-                // example, a 1080 px wide screen gives 360 x 360 px cells.
-                val size: Int = ScreenUtils.getScreenWidth() / 3
+                // The screen width is shared equally between the columns, matching the spans
+                // below. For example, a 1080 px wide screen with three columns gives 360 x 360 px
+                // cells.
+                val size: Int = ScreenUtils.getScreenWidth() / columns
                 itemHeight = size
                 itemWidth = size
             }
 
-            binding.recyclerView.layoutManager = CustomLayoutManager(3, RecyclerView.VERTICAL)
+            binding.recyclerView.layoutManager = CustomLayoutManager(columns, RecyclerView.VERTICAL)
             binding.recyclerView.adapter = adapter
         }
 
@@ -77,6 +104,20 @@
         return arguments?.getString("memberId") ?: "unknown"
     }
 
+    /**
+     * Returns the column count for the current orientation. Missing arguments or a missing key
+     * give the default.
+     */
+    private fun readColumnCount(): Int {
+        val orientation = resources.configuration.orientation
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_LANDSCAPE_COLUMNS
+        } else {
+            ARG_COLUMNS
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
     private fun onPhotosChanged(list: ArrayList<ImageObj>) {
         updatePhotos(list)
     }
